createDevice reads chargingState inconsistently across types. Type 62 counts as charging for 4, 5, 6 and 7, so it treats the state as a set of flags. Types 60 and 61 skip one combined value each: state 5 never marks type 60 as charging, and state 6 never marks type 61. A charging earbud can therefore show as not charging. Each type should be judged by its own flag, and values outside 0–7 should keep reading as not charging.

Today createDevice picks the charging flag from a switch on type. For 60 it accepts chargingState 1, 3 or 7. For 61 it accepts 2, 3 or 7. For 62 it accepts 4, 5, 6 or 7. Read as bits, the 62 branch is complete: it takes every value in 0–7 that has bit 4 set. The other two branches are not. Bit 1 is set in 1, 3, 5 and 7, yet 60 leaves out 5. Bit 2 is set in 2, 3, 6 and 7, yet 61 leaves out 6. The values that are listed only make sense as combinations: 3 is "60 and 61", 7 is "all three". So 5 has to mean "60 and 62" and 6 "61 and 62". When the case box is charging together with one earbud, that earbud shows as not charging. The inline comment even states the gap, as if it were intended ("60 for 1, 3 or 7; 61 for 2, 3 or 7"), but nothing in the lists supports leaving those two values out.

I want each type to map to its own bit and to test that bit. I could simply add 5 to the 60 list and 6 to the 61 list. That keeps three hand-maintained lists, and that style of list is how the gap appeared in the first place. Mapping 60→1, 61→2, 62→4 and applying a single mask test states the rule once, and each type can only differ by its bit. The switch stays, because it is the natural place to say which bit belongs to which type. Unknown types get bit 0, so they are never charging, as today.

The main edge case is input outside the old lists. With a bare mask test, a value like -1 would look like every bit set, and 9 would set bit 1. Today both give false for every type. Callers probably pass a status parsed from device metadata, and an unknown or sentinel value there should not suddenly turn into "charging". So I restrict the mask test to chargingState between 0 and 7 inclusive. With that restriction, the only results that change are type 60 with state 5 and type 61 with state 6.

A few examples. type 60, state 5: today false, afterwards true. type 61, state 6: today false, afterwards true. type 62, state 3: false before and after, since bit 4 is clear. type 60, state -1: false before and after, because of the range check. type 99, state 7: false before and after, because the bit is 0. The charging local is now declared where it is computed, so the early bare declaration goes. The inline comment has to describe the bit mapping instead of the old value lists, and the method's doc comment should say how charging is derived.

A test should cover every type in {60, 61, 62, other} against every state in 0–7, plus -1 and 8. It should assert that exactly the states with the type's bit set report charging. It should also check that mode is still 2 at power 15 and 1 at power 16, which this work does not touch.

@@ -203,10 +203,10 @@
 
     /**
      * Builds a connected Device; mode is 1 above 15 percent power and 2 at or below, so power 15
-     * gives mode 2 and power 16 gives mode 1.
+     * gives mode 2 and power 16 gives mode 1. Charging is read from chargingState as a bit mask in
+     * the range 0 to 7, one bit per type.
      */
     public static Device createDevice(String mac, String name, int power, int type, int chargingState, int priority) {
-        boolean charging;
         Device device = new Device();
         device.setConnected(true);
         device.setMac(mac);
@@ -214,35 +214,25 @@
         device.setPower(power);
         device.setMode(power > 15 ? 1 : 2);
         device.setType(type);
-        // Each type is charging only for its own chargingState values: 60 for 1, 3 or 7; 61 for 2,
-        // 3 or 7; 62 for 4, 5, 6 or 7; any other type is never charging. State 3, for example,
-        // marks types 60 and 61 as charging but not 62.
+        // chargingState is a bit mask: bit 1 for type 60, bit 2 for type 61 and bit 4 for type 62.
+        // A type is charging when its own bit is set; any other type, and any state outside 0 to 7,
+        // is never charging. State 5, for example, marks types 60 and 62 as charging but not 61.
+        int chargingBit;
         switch (type) {
             case 60:
-                if (chargingState != 1 && chargingState != 3 && chargingState != 7) {
-                    charging = false;
-                } else {
-                    charging = true;
-                }
+                chargingBit = 1;
                 break;
             case 61:
-                if (chargingState != 2 && chargingState != 3 && chargingState != 7) {
-                    charging = false;
-                } else {
-                    charging = true;
-                }
+                chargingBit = 2;
                 break;
             case 62:
-                if (chargingState != 4 && chargingState != 5 && chargingState != 6 && chargingState != 7) {
-                    charging = false;
-                } else {
-                    charging = true;
-                }
+                chargingBit = 4;
                 break;
             default:
-                charging = false;
-                break;
-        }
+                chargingBit = 0;
+                break;
+        }
+        boolean charging = chargingState >= 0 && chargingState <= 7 && (chargingState & chargingBit) != 0;
         device.setCharging(charging);
         device.setPriority(priority);
         return device;
